The six clock checks on this screen, checkClockOne through checkClockSix, can print a verdict that contradicts the clock. Each one takes a starting reading, then asks for the time again for every comparison, so one answer can mix two different moments. If the clock is set back at the wrong instant, the message claims that time is still moving forward. Each call should judge a single pair of readings and print the one message that fits it. Method names, message texts and the use of the wall clock must stay as they are.

The six checkClock methods all have the same body. Each stores System.currentTimeMillis() in before, tests whether a fresh call is less than before, then, if it is not, tests whether another fresh call equals before. Whatever is left over falls into the final else, which prints that time is still moving forward. So a call reads the clock twice when the first test succeeds and three times otherwise.

The cause of the problem is that the chain is written as though it compared two numbers, when it really compares before with two different numbers. Less than, equal and greater than cover every possibility only if the value on the left is the same in each test. Here the else does not mean greater than. It means that one reading was not less than before and a later reading was not equal to it, which is a weaker statement than the message makes.

A concrete case shows the damage. Suppose before is 1000, the reading in the first test is 1000, and the clock is then stepped back so that the reading in the second test is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward", although no reading is later than before and the last one is earlier. That is the exact opposite of what happened.

There is a second mixed case. With before at 1000, a first-test reading of 1005 and a second-test reading of 1000 after a small step back, the present lines print "Time stood still!", although the clock has moved ahead and come back. This is rare, since currentTimeMillis only moves backwards when something adjusts the clock, but a backward step is precisely what the first branch exists to notice, so the method should not be fooled by one.

The remedy is to take one reading after before, hold it in a local, and classify that pair. With readings of 1000 and 999 the less-than test is true and the message is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward". Once both values are fixed, the else really does mean greater than, and no pair of longs can reach the wrong branch.

I could add the local to each of the six methods and leave the six chains where they are. That would fix the fault with fewer changed lines, but it would keep six copies of the logic that went wrong, and each would have to be right on its own. The comparison is the part with the meaning in it, so I prefer to have it once, in reportClockChange, which receives both readings and prints the result. Each public method is left to take its two readings and pass them on.

Another route is to have five of the methods call checkClockOne. I decide against it because these are public instance methods that a subclass may override, and an override of the first would then silently change the other five. A static method with its own name avoids that link. It needs no instance state either, since everything it looks at arrives as an argument.

Passing the readings in, rather than letting the shared method read the clock itself, matters for checking the behaviour. The backward step is nearly impossible to provoke on demand through the real clock, yet it is the case that is wrong today. With two long parameters it can be exercised with plain numbers. I leave the method package-private for that reason, so that a test in the same package can reach it without it joining the public methods of the screen.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit this purpose. It is not tied to the wall clock and is not meant to run backwards, so the time-travelling branch would lose its point. The methods are about what the wall clock does between two looks at it, and currentTimeMillis is the right source for that. The flaw lies in how many times it is consulted, not in which clock it is.

One ordinary result does shift, and I want it to be understood. If before is 1000, the next reading is 1000 and the one after that would be 1001, the present lines print the moving-forward message, because the tick lands between the two tests. Under the new lines the second reading is 1000 and nothing further is read, so the message is "Time stood still!". That is the correct verdict for the pair that was compared, but on a fast device the stood-still message may appear slightly more often than before.

The reverse situation does not change. If the millisecond turns over between before and the next reading, say 1000 and then 1001, today's first test is false, and the second is false as well unless the clock comes back to 1000, so the forward message is printed. The new lines print the same message from the one reading of 1001. A step back already seen by the first test also gives the same time-travelling line as now.

The comment above checkClockOne needs attention along with the code. It says that the clock is read anew for each test and speaks of the second and third reads often equalling before. Both statements become false, because there is no third read. I rewrite it to say that two readings are taken and only those are compared, and I keep the useful remark that millisecond resolution makes equal readings common. The shared method gets its own comment explaining why both values come from the caller.

For callers the visible contract stays narrow. The six methods keep their names, remain public, take no arguments and return nothing, and every call still prints exactly one of the same three lines. No new import is needed, since only System and primitive longs are involved. The order of the tests stays less than, then equal, then the rest, so anyone who knows the present chain will recognise it.

A test should pin down the three outcomes of the comparison by capturing standard output: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving its own message and nothing else. A difference of one millisecond on either side is the boundary worth holding. For the public methods, a test can only sensibly assert that each call prints a single line from the known three, because the real clock decides which one. Asserting a particular message there would make the test depend on the speed of the machine.

@@ -90,24 +90,15 @@
 	}
 
 	/**
-	 * The clock is read anew for each test. Readings have millisecond resolution, so on a fast
-	 * device the second and third reads often equal before, which gives the stood-still message.
+	 * The clock is read exactly twice, and only those two readings are compared. Readings have
+	 * millisecond resolution, so on a fast device they are often equal, which gives the
+	 * stood-still message.
 	 */
 	public void checkClockOne()
 	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockChange(before, after);
 	}
 
 	/**
@@ -129,18 +120,8 @@
 	public void checkClockTwo()
 	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockChange(before, after);
 	}
 
 	public void throwFailureTwo()
@@ -188,35 +169,15 @@
 	public void checkClockThree()
 	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockChange(before, after);
 	}
 
 	public void checkClockFour()
 	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockChange(before, after);
 	}
 
 	public void throwFailureFour()
@@ -273,11 +234,42 @@
 	public void checkClockFive()
 	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
+		long after = System.currentTimeMillis();
+		reportClockChange(before, after);
+	}
+
+	public void checkClockSix()
+	{
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		reportClockChange(before, after);
+	}
+
+	public void throwFailureSix()
+	{
+		try 
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints how the wall clock moved between two readings taken by the caller. The clock is not
+	 * read here: every test must see the same pair of values, or a clock adjusted between tests
+	 * could end up in the wrong branch. With a fixed pair, the last branch is reached only when
+	 * after is later than before.
+	 */
+	static void reportClockChange(long before, long after)
+	{
+		if(after < before)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == before)
+		else if(after == before)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -287,35 +279,6 @@
 		}
 	}
 
-	public void checkClockSix()
-	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailureSix()
-	{
-		try 
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
 	/**
 	 * The loop bound is the constant 10, so the number of passes never depends on input or state.
 	 */
